A double arrow drawn along a very short line comes out wrong. The head at the start of the line keeps its full size however short the line is, so below twice the head length it runs into the opposite head, and on the shortest lines its base lands beyond the far end. A line whose two ends coincide is treated as slanted although it has no direction. Both heads should shrink together so that they fit on the line, collapsing onto their tips when it has no length. The 3D outline should follow. Lines with room for two full heads must look as they do today.

The corners of the head at the start of the line are placed at fixed offsets from rectX[0], rectY[0]. On an axis-aligned line they sit 8 pixels along it and 5 to each side, and the only thing the branches take from the far end, rectX[4], rectY[4], is the direction. Nothing compares the distance between the two ends with the room two heads need. That is harmless on a long line, but a double arrow needs twice the head length, so any axis-aligned line under 16 pixels is too short for what gets drawn on it.

Take a vertical line from (100,50) down to (100,60). Today the corners are (95,58) and (105,58), which leaves 2 pixels before the far tip, while the opposite head is probably about as long and reaches back through the same stretch. If the line ends at (100,56), the corners are still at y 58, so the base of the first head lies past the end of its own line.

The case of coinciding ends is a separate gap. Each axis-aligned condition pairs one equality with a strict inequality, so when both coordinates are equal none of them matches and the code falls into the slanted branch. That one rotates points about the tip with getRotatedArrowPoint, and there is no direction to rotate to. What it returns then depends on how it derives its angle, which I would rather not rely on. A branch of its own that puts both corners on the tip is plain and needs no angle. The parent's setShapePoints still sees the same line first, so how it copes with zero length remains to be checked.

For the short lines I want one rule: each head may take at most half the line. The scale is the line length divided by twice the head length, and it applies only when the length is strictly below that double. The head length is 8 when either coordinate matches and arrowW otherwise, since those are the distances the branches use. The literal 8 now matters in two places, the corner offsets and the length check, so I give it a name and use it in both; otherwise someone could change the offsets and leave the threshold behind.

I considered clamping the 8 inside each branch. That shortens the head but keeps it 10 pixels wide, so a tiny arrow would turn into a flat bar, and the slanted branch would need its own variant before rotation. It would also leave the other head alone, because its corners come from the parent. Pulling corners towards their tip after all the branches have run keeps the proportions, works for every direction, and can be applied to both heads without knowing how the parent placed its own.

The other head lives in slots 0 to 2, with slot 0 as the tip. I scale slots 1 and 2 about slot 0 in the plain arrays and again in the rotated arrays, each about its own slot 0, since the copy loop only covers slots 5 to 7. For the start head I use slot 7 as the tip because it has just been set to rectX[0], rectY[0]. Doing this before the loop means the rotated copies of slots 5 to 7 pick up the fitted values with no extra step. This relies on the parent writing slots 1 and 2 afresh in both arrays each time, as it probably does; that deserves a check, because otherwise repeated calls would shrink them again.

Rounding needs some care. Math.round takes 2.5 to 3 but -2.5 to -2, which would make an 8 pixel arrow lopsided. A cast to int truncates towards zero, so both sides match, and on axis-aligned lines the scaled length never exceeds half the line. A 15 pixel line gives 7 along and 4 to each side, slightly smaller than the exact figure but never overlapping.

With that, the line from (100,50) to (100,60) has a scale of 0.625, and the corners become (97,55) and (103,55), with the base exactly at the midpoint. The line ending at (100,56) has 0.375 and gives (99,53) and (101,53). With both ends at (100,50) the scale is 0 and every corner lands on its tip.

The outline for 3D is traced from the triangles, so it should follow the fitted corners without changes of its own. The shaft runs from slot 0 to slot 4, which I leave alone, so it still spans the whole line. The comment giving 8 and 5 pixels as the rule for axis-aligned lines needs a qualifier for short ones, and so does the one saying the lower rotated slots keep whatever the parent set.

A test should pin the boundary: a vertical line of exactly 16 pixels keeps corners 8 along and 5 to each side, while 15 gives 7 and 4. It should also cover a short horizontal line in each direction, a short slanted one, coinciding ends, and two calls in a row on the same short line giving the same points. For the opposite head, the checks belong on both the plain and the rotated slots 1 and 2.

@@ -5,6 +5,8 @@
  * slots 0 to 2 and another from slots 4 to 6, then strokes the shaft from slot 0 to slot 4 with
  * the line's dash style and width. generateCurvePoints3D traces both triangles as closed loops for
  * the 3D outline, in an order chosen by quadPosition.
+ * On a line too short for two full heads, fitHeadsToLine shrinks both towards their tips so that
+ * each takes at most half of the line.
  */
 package com.dormedor.tautoshape;
 
@@ -17,6 +19,9 @@
 
 public class TAutoDoubleArrow extends TAutoArrow
 {
+	// Distance from tip to base of a full head on an axis-aligned line.
+	private static final int AXIS_HEAD_LENGTH = 8;
+
 	public TAutoDoubleArrow() //양방향 화살표
 	{
 		super(9);
@@ -39,31 +44,40 @@
 		{
 			// Axis-aligned lines place the base corners 8 pixels along the line and 5 to each
 			// side; a vertical line going down from (100,50) gives corners (95,58) and (105,58).
+			// Lines under 16 pixels have these corners pulled in by fitHeadsToLine below.
 			shapeX[5] = rectX[0] - 5;
-			shapeY[5] = rectY[0] + 8;
+			shapeY[5] = rectY[0] + AXIS_HEAD_LENGTH;
 			shapeX[6] = rectX[0] + 5;
-			shapeY[6] = rectY[0] + 8;
+			shapeY[6] = rectY[0] + AXIS_HEAD_LENGTH;
 		}
 		else if(rectX[0] == rectX[4] && rectY[0] > rectY[4] )
 		{
 			shapeX[5] = rectX[4] - 5;
-			shapeY[5] = rectY[0] - 8;
+			shapeY[5] = rectY[0] - AXIS_HEAD_LENGTH;
 			shapeX[6] = rectX[4] + 5;
-			shapeY[6] = rectY[0] - 8;
+			shapeY[6] = rectY[0] - AXIS_HEAD_LENGTH;
 		}
 		else if(rectX[0] < rectX[4] && rectY[0] == rectY[4] )
 		{
-			shapeX[5] = rectX[0] + 8;
+			shapeX[5] = rectX[0] + AXIS_HEAD_LENGTH;
 			shapeY[5] = rectY[0] + 5;
-			shapeX[6] = rectX[0] + 8;
+			shapeX[6] = rectX[0] + AXIS_HEAD_LENGTH;
 			shapeY[6] = rectY[0] - 5;
 		}
 		else if(rectX[0] > rectX[4] && rectY[0] == rectY[4] )
 		{
-			shapeX[5] = rectX[0] - 8;
+			shapeX[5] = rectX[0] - AXIS_HEAD_LENGTH;
 			shapeY[5] = rectY[0] + 5;
-			shapeX[6] = rectX[0] - 8;
+			shapeX[6] = rectX[0] - AXIS_HEAD_LENGTH;
 			shapeY[6] = rectY[0] - 5;
+		}
+		else if(rectX[0] == rectX[4] && rectY[0] == rectY[4] )
+		{
+			// Both ends coincide, so there is no direction to rotate to.
+			shapeX[5] = rectX[0];
+			shapeY[5] = rectY[0];
+			shapeX[6] = rectX[0];
+			shapeY[6] = rectY[0];
 		}
 		else
 		{
@@ -80,11 +94,45 @@
 		shapeX[7] = rectX[0];
 		shapeY[7] = rectY[0];
 
-		// Only slots 5 to 7 are copied; lower rotated slots keep whatever the parent set.
+		fitHeadsToLine();
+
+		// Only slots 5 to 7 are copied; lower rotated slots keep what the parent set, apart from
+		// the corners in slots 1 and 2 that fitHeadsToLine pulls in on a short line.
 		for(int i = 5; i<8; i++)
 		{
 			rotatedShapeX[i] = shapeX[i];
 			rotatedShapeY[i] = shapeY[i];		
+		}
+	}
+
+	/**
+	 * Shrinks both heads by the same factor when the line is shorter than two full heads. Runs
+	 * before slots 5 to 7 are copied, so only the first head is also shrunk in the rotated arrays.
+	 */
+	private void fitHeadsToLine()
+	{
+		double lineLength = Point.distance(rectX[0], rectY[0], rectX[4], rectY[4]);
+		double headLength = arrowW;
+		if(rectX[0] == rectX[4] || rectY[0] == rectY[4])
+			headLength = AXIS_HEAD_LENGTH;
+
+		if(lineLength >= 2*headLength)
+			return;
+
+		double scale = lineLength/(2*headLength);
+		shrinkHead(shapeX, shapeY, 0, 1, scale);
+		shrinkHead(rotatedShapeX, rotatedShapeY, 0, 1, scale);
+		shrinkHead(shapeX, shapeY, 7, 5, scale);
+	}
+
+	// The base corners are in slots corner and corner+1. The cast truncates towards zero, which
+	// keeps the two sides of a head equal.
+	private void shrinkHead(int[] x, int[] y, int tip, int corner, double scale)
+	{
+		for(int i = corner; i <= corner+1; i++)
+		{
+			x[i] = x[tip] + (int)((x[i]-x[tip])*scale);
+			y[i] = y[tip] + (int)((y[i]-y[tip])*scale);
 		}
 	}
 
